When editing a moment, the pictures stay in the order they were picked. The grid offers only two gestures on a picture, opening it and deleting it, so putting a different one first means deleting pictures and picking them again. Let the user long press a picture and drag it to another place among the pictures. The add tile must stay last and must not be movable. After a move, tapping or deleting a tile must act on the picture it shows, and a repeated delete tap on the same tile must not take out a neighbour.

The bind step gives a picture tile two gestures: a tap on the image opens the viewer, and a tap on the delete button removes the picture. Nothing in the tile wiring changes the order of mData. The order probably matters to whoever reads the moment, since the first picture tends to be the one people notice, so having to delete and pick again is a poor way to fix it.

The adapter is the right home for this. It owns the tiles, it knows which are pictures and which is the add tile, and it already changes mData itself on delete. The RecyclerView library brings ItemTouchHelper, which handles the long press, the drag, the scrolling at the edges and the settling animation. Writing my own touch listener on the image would mean redoing all of that next to a click listener that is already there.

The real obstacle is in the existing listeners. Both the delete listener and the image listener use the position captured when the tile was bound. That is harmless as long as every change ends in notifyDataSetChanged, because each tile is then bound again. A drag has to use notifyItemMoved instead, so the lifted view survives and its neighbours slide aside, and that call does not rebind the moved tiles. Their captured positions would simply be wrong from then on.

Take three pictures a, b and c, and suppose a is dragged to the end, so mData is b, c, a. With the present listeners the tile showing a still holds position 0. Tapping it would send index 0 with the list b, c, a, and the viewer would open on b. Tapping its delete button would call remove(0) and b would go. With the new listeners the tile looks up its own item at tap time, gets 2, and both actions land on a.

So I tie each tile to its item instead of to a number. The bind step takes the ImgItem once, stores it in the holder and lets the listeners close over it. The index is worked out only when something needs it, by indexOfPic. That one lookup then serves deleting, viewing and dragging alike.

The lookup compares with == and does not use indexOf. I don't know how ImgItem defines equality, and if it went by path, the same photo picked twice would always resolve to its first copy. Identity gives the exact entry the tile was bound to. The list is capped at nine pictures, so a linear scan costs nothing worth mentioning.

The lookup can also come back with -1, and that case has a use of its own. Today, if delete is tapped twice before the grid is laid out again, the second tap calls remove with the same position, which by then belongs to the next picture or lies past the end. With pictures a, b and c, two quick taps on a's button take out a and then b. Under the new code the second tap finds that a is no longer in mData and returns, so b and c stay. The image tap has the same early return, because a picture that is gone has no index to open.

For the move I need two kinds of position. The list needs data indexes, and notifyItemMoved needs adapter positions. The base class is called HeaderFooterAdapter, so those two probably differ when a header is present. I avoid guessing an offset: the data indexes come from the items stored in the two holders, and the adapter positions come from getAdapterPosition on the same holders. With one header, moving a past c would be 0 to 2 in mData and 1 to 3 for the notification, and both come out right without the adapter counting headers.

The list change takes the item out and puts it in again at the target index, and I don't swap the two. In a grid a tile can jump a whole row at once, for instance from index 0 to index 4, and a swap would then throw the picture at 4 back to the front. Taking out and inserting shifts the ones in between by one, which is exactly what notifyItemMoved animates. If the two disagreed, the screen and mData would drift apart until the next full refresh.

The add tile needs guarding from both sides. It must not be lifted, so movement flags are zero for anything that is not a PicHolder, which also covers any header or footer. It must not be a drop target either, or a picture could land behind it while getBasicItemType still expects it just past the data; canDropOver therefore accepts only a PicHolder. That also makes the cast of the target in onMove safe, as the helper asks canDropOver before it proposes a target. With fewer than two pictures there is nowhere to go, so the flags are zero there as well.

Swiping stays off, since the swipe flags are always zero, and onSwiped has an empty body only because the callback demands one. The user does need a sign that the long press has taken, so the lifted tile grows slightly and turns a little transparent. clearView puts both back to 1, which matters because the holder can be recycled afterwards and would otherwise carry the lifted look to another picture.

The helper is attached in onAttachedToRecyclerView and released in onDetachedFromRecyclerView, each after the super call, because the base class may do its own work there, such as setting up spans for headers. Attaching here keeps the hosting activity out of it entirely: it keeps building the adapter with the same two arguments. The stream and topic adapters construct a MomentPicAdapter with longer argument lists, so they do not go through this two-argument constructor, and nothing about it changes.

Two things remain to be checked outside this class. The activity presumably reads the pictures for publishing from the list it handed over or from the adapter's data; as mData is reordered in place, either would carry the new order, but a separate copy would not. The activity should also not already attach a touch helper of its own to the same grid. I don't call adjustBottomLayout after a move, because the number of tiles does not change and so the height of the grid cannot.

A test should pin down the order and the targeting. With a, b and c, moving a onto c must leave b, c, a, and moving c onto a must leave c, a, b. After the first move, a tap on a's tile must send index 2, and its delete button must leave b, c. Two delete taps on a without a layout between them must leave two pictures. The callback should report no movement for the add tile and for a lone picture, and should refuse the add tile as a drop target.

@@ -3,13 +3,16 @@
  * add tile while fewer than nine pictures are present. getBasicItemCount and getBasicItemType
  * decide where the add tile (type 1) sits, and the bind step sizes and wires each tile. Taps call
  * back into the hosting C2CMomentEditActivity to pick images or relayout, so the adapter must be
- * built with that activity. Picture taps open an image viewer with the whole list of paths.
+ * built with that activity. Picture taps open an image viewer with the whole list of paths. A long
+ * press lifts a picture so it can be dragged to another place among the pictures; the list is
+ * reordered while it moves, and the add tile stays last.
  */
 package com.valsaro.minebex.c2c.adapter;
 
 import com.valsaro.minebex.utils.DisplayUtils;
 import android.app.Activity;
 import android.content.Intent;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,12 @@
 import java.util.List;
 
 public class MomentPicAdapter extends HeaderFooterAdapter<ImgItem> {
+    // Look of a tile while it is being dragged.
+    private static final float LIFTED_SCALE = 1.1f;
+    private static final float LIFTED_ALPHA = 0.8f;
+
     private int itemSize;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PicDragCallback());
 
     public MomentPicAdapter(Activity activity, List<ImgItem> datas) {
         super(activity, datas);
@@ -41,6 +49,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(null);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateBasicItemViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case 0:
@@ -56,6 +76,10 @@
         switch (viewHolder.getItemViewType()) {
             case 0: {
                 final PicHolder holder = (PicHolder) viewHolder;
+                // A drag moves tiles without binding them again, so the tile is tied to its item
+                // and the listeners below look up the index when they run.
+                final ImgItem item = mData.get(position);
+                holder.item = item;
                 // Tiles are resized on every bind because a recycled view keeps the layout params
                 // it last had; width and height get the same value so the tile stays square.
                 holder.image.getLayoutParams().width = itemSize;
@@ -66,12 +90,17 @@
                 holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        remove(position);
+                        int index = indexOfPic(item);
+                        if (index < 0) {
+                            // Already removed by an earlier tap on this tile.
+                            return;
+                        }
+                        remove(index);
                         notifyDataSetChanged();
                         ((C2CMomentEditActivity) mContext).adjustBottomLayout();
                     }
                 });
-                String data = mData.get(position).getBitmapUrl();
+                String data = item.getBitmapUrl();
                 // Remote URLs get the small size variant; anything else is taken as a local file
                 // path.
                 if (data.startsWith("http")) {
@@ -82,11 +111,15 @@
                 holder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The viewer gets this tile's index plus every item's bitmap URL in list
-                        // order, so the index points at the tapped picture; local paths go in
-                        // without the file prefix.
+                        int index = indexOfPic(item);
+                        if (index < 0) {
+                            return;
+                        }
+                        // The viewer gets the picture's current index plus every item's bitmap URL
+                        // in list order, so the index points at the tapped picture; local paths go
+                        // in without the file prefix.
                         Intent displayImageIntent = IntentHelper.getDisplayImageIntent(mContext);
-                        displayImageIntent.putExtra("index", position);
+                        displayImageIntent.putExtra("index", index);
                         displayImageIntent.putStringArrayListExtra("images", getImageUrls());
                         IntentHelper.startActivityAnimZoomIn((Activity) mContext, displayImageIntent);
                     }
@@ -117,6 +150,29 @@
 
     }
 
+    // Compares by identity, so the same photo picked twice still resolves to the right entry.
+    private int indexOfPic(ImgItem item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The list is changed by data index and the move is announced by adapter position; the two
+    // can differ when the grid has headers, so each is taken from its own source.
+    private boolean movePic(PicHolder from, PicHolder to) {
+        int fromIndex = indexOfPic(from.item);
+        int toIndex = indexOfPic(to.item);
+        if (fromIndex < 0 || toIndex < 0) {
+            return false;
+        }
+        mData.add(toIndex, mData.remove(fromIndex));
+        notifyItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
+        return true;
+    }
+
     private ArrayList<String> getImageUrls() {
         ArrayList<String> urls = new ArrayList<>();
         for (ImgItem item : mData) {
@@ -141,6 +197,8 @@
     }
 
     class PicHolder extends RecyclerView.ViewHolder {
+        // The picture this tile shows, set on every bind.
+        ImgItem item;
         SquareImageView image;
         ImageView deleteBtn;
 
@@ -151,6 +209,54 @@
         }
     }
 
+    private class PicDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Only pictures can be lifted, and only when there is another one to move past.
+            if (!(viewHolder instanceof PicHolder) || mData.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // Keeps the add tile behind the last picture.
+            return target instanceof PicHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return movePic((PicHolder) viewHolder, (PicHolder) target);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setLook(viewHolder.itemView, LIFTED_SCALE, LIFTED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setLook(viewHolder.itemView, 1f, 1f);
+        }
+
+        private void setLook(View view, float scale, float alpha) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setAlpha(alpha);
+        }
+    }
+
     class AddPicHolder extends RecyclerView.ViewHolder {
         SquareImageView image;
         ImageView deleteBtn;
